In batch-delete mode the adapter lets the user pick items, but once the chosen ids have been deleted on the server there is no way to drop those rows from the adapter. The caller has to edit the backing list by hand, work out which rows changed, and refresh. Every tap also reports the position the row was bound at, so after rows above it are removed a tap reports the wrong item or a position past the end. The adapter should remove the selected items itself with per-row updates, empty the selection, say how many rows went, and keep reporting correct positions afterwards.

Today the adapter tracks the batch-delete selection in deleteList and reports every tap through stepPraiseInterface.doPost with a position. It offers ways to add an id, remove an id and toggle an id, plus clearDeleteList. It offers nothing that acts on the backing list using that selection. A caller that has finished a delete has to walk its own list, remove the matching ContentBo items, clear the selection and then tell the RecyclerView what happened.

The cheap way for the caller to do that is notifyDataSetChanged, which rebinds everything and loses the removal animation. The nicer way is notifyItemRemoved per row, but that exposes a real defect in onBindViewHolder. Every listener there is built on each bind and captures the final int position of that bind. RecyclerView does not rebind rows that merely shift after a removal, so their listeners keep the old number.

A concrete case shows the result. With items whose ids are a, b, c and d, and deleteList holding only b, suppose the caller removes b and calls notifyItemRemoved(1). The rows for c and d move up but still carry positions 2 and 3. Tapping c reports 2, which now indexes d. Tapping d reports 3, which is past the end of a three-item list. The lay listener is worse, because it calls list.get(position) itself and would throw or open the wrong item.

So the feature has two halves that belong together. The first is a method on the adapter that removes every item whose id is in deleteList, sends a per-row removal notice for each one, empties deleteList and returns how many items went. The second is reading the position at tap time instead of at bind time. ViewHolder.getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles.

For the removal loop I walk the list from the last index down to zero. Removing at index i and calling notifyItemRemoved(i) never disturbs indices below i. The reported positions therefore stay consistent with what the RecyclerView already believes, with no bookkeeping of an offset. A forward loop would need the index held back after each removal, and batching into ranges adds code for no gain here. Duplicate ids in the list are all removed, since each is checked against deleteList on its own. An id in deleteList that matches no item is simply dropped when the selection is emptied. That is the right outcome, since the selection should not outlive the delete.

The method returns zero right away when list is null or deleteList is empty, so it is safe to call before any data arrives. It assumes the backing list is mutable, the same assumption addList already makes with addAll. With the example above, the new method leaves the list as a, c, d, sends one removal at index 1, empties deleteList and returns 1. Tapping the row for d then reports 2, and tapping c reports 1.

For the listeners I add one small private helper that reads holder.getAdapterPosition and calls doPost only when the result is not NO_POSITION. The checkbox and the four buttons then call it with their code, 1 to 4 in normal mode and 6 in delete mode. The if/else shape on type stays as it is, so the codes reported are unchanged. The lay listener reads the position once at the top and returns early on NO_POSITION. It then uses that value both for list.get when building the DetailActivity intent and for the code 6 report. Dropping a tap on a row that is mid-removal is better than reporting a position that no longer maps to anything.

Capturing holder inside the anonymous listeners needs it to be final in the onBindViewHolder signature, in keeping with the file's Java style. position no longer needs to be final, because nothing captures it any more. It is still used for the text, counts, image and checkbox state during the bind itself, and that is correct because the bind is the moment it is valid.

I considered rebinding the remaining rows with notifyItemRangeChanged after each removal, so the captured positions would be refreshed. That keeps the stale-capture design and only patches over it. It also rebinds and reloads images for every row below the removal. Reading the adapter position at tap time fixes the cause and costs nothing. It also protects callers who keep using addList, whose notifyItemRangeInserted only appends at the end and so never shifted existing rows. The new per-row removal is the first path that does shift them.

Several comments have to change with the behaviour. The header says taps go out with the bound position. They now go out with the row's current adapter position, and the header should say so and mention that the selected items can be removed in place. The deleteList field comment should note that the new method empties it. The checkbox comment says deleteList changes only through the add, remove and update methods, which stops being true. The listener comment says listeners capture that bind's position, which is exactly what is being removed.

Callers keep everything they have now. setList, addList, the delete-list methods, updateType and the codes sent to doPost are all unchanged. The one visible difference is that doPost receives the current position rather than the bound one, and for an unchanged list the two are identical. The caller's code-6 handler probably looks up list items by the reported position. It now gets an index that matches the list after removals.

A test should pin down several cases. Removing the selection from a, b, c, d with b and d selected should return 2, leave a and c, and emit removals at 3 then 1. An empty selection should return 0 and leave the list untouched. A null list should return 0. After a removal, a click on a shifted row should reach doPost with its new index. A holder whose adapter position is NO_POSITION should not reach doPost at all.

@@ -3,8 +3,9 @@
  * and an image loaded through the shared ImageLoader. The adapter has two modes, kept in type. In
  * normal mode the four buttons report codes 1 to 4 and tapping the row opens DetailActivity with
  * the item. In batch-delete mode every tap reports code 6, and a checkbox shows whether the item's
- * id is in deleteList. Taps go out through StepPraiseInterface.doPost with the bound position, so
- * setStepPraiseInterface must be called before any row is tapped.
+ * id is in deleteList. removeSelectedItems drops the selected items in place with per-row removal
+ * notices. Taps go out through StepPraiseInterface.doPost with the row's current adapter position,
+ * so setStepPraiseInterface must be called before any row is tapped.
  */
 package com.tb.fuliba.adapter;
 
@@ -41,8 +42,8 @@
 	private LayoutInflater mLayoutInflater;
 	private int type = 1;//1是正常显示   2是批量删除
 	/**
-	 * Ids of the items picked for batch delete; addDeleteList keeps it free of duplicates, and
-	 * onBindViewHolder reads it to set each checkbox.
+	 * Ids of the items picked for batch delete; addDeleteList keeps it free of duplicates,
+	 * onBindViewHolder reads it to set each checkbox, and removeSelectedItems empties it.
 	 */
 	private List<String> deleteList = new ArrayList<>();
 	private StepPraiseInterface stepPraiseInterface;
@@ -119,6 +120,39 @@
 			deleteList.add(id);
 		}
 	}
+	/**
+	 * Removes every item whose id is in deleteList, notifying each removed row, then empties
+	 * deleteList. Walks from the end so earlier indices stay valid while removing. Returns how
+	 * many items were removed.
+	 */
+	public int removeSelectedItems() {
+		if (list == null || deleteList.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (deleteList.contains(list.get(i).id)) {
+				list.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		deleteList.clear();
+		return removed;
+	}
+
+	/**
+	 * Reports a tap with the holder's current adapter position rather than the position it was
+	 * bound at, which goes stale once rows above it are removed. Taps on a row that is already
+	 * being removed are dropped.
+	 */
+	private void postAtAdapterPosition(CollectionTextViewHolder holder, int code) {
+		int pos = holder.getAdapterPosition();
+		if (pos != RecyclerView.NO_POSITION) {
+			stepPraiseInterface.doPost(code, pos);
+		}
+	}
+
 	public void updateList() {
 		
 	}
@@ -144,7 +178,7 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(CollectionTextViewHolder holder, final int position) {
+	public void onBindViewHolder(final CollectionTextViewHolder holder, int position) {
 
 		holder.titleTv.setText(list.get(position).title);
 		holder.desTv.setText(list.get(position).intro);
@@ -174,25 +208,27 @@
 		}
 		
 		// The checkbox does not touch deleteList itself; it only reports code 6 with the position,
-		// and deleteList changes only through the add, remove and update methods.
+		// and deleteList changes only through the add, remove and update methods and
+		// removeSelectedItems.
 		holder.checkBox.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				stepPraiseInterface.doPost(6, position);
-			}
-		});
-		
-		// Listeners are rebuilt on each bind and capture that bind's position; in delete mode each
+				postAtAdapterPosition(holder, 6);
+			}
+		});
+		
+		// Listeners are rebuilt on each bind but read the holder's adapter position when tapped,
+		// so rows shifted by a removal still report the right index; in delete mode each
 		// button reports 6 instead of its own code.
 		holder.btn1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (type == 1) {
-					stepPraiseInterface.doPost(1, position);
-				}else {
-					stepPraiseInterface.doPost(6, position);
+					postAtAdapterPosition(holder, 1);
+				}else {
+					postAtAdapterPosition(holder, 6);
 				}
 			}
 		});
@@ -202,9 +238,9 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 1) {
-					stepPraiseInterface.doPost(2, position);
-				}else {
-					stepPraiseInterface.doPost(6, position);
+					postAtAdapterPosition(holder, 2);
+				}else {
+					postAtAdapterPosition(holder, 6);
 				}
 			}
 		});
@@ -214,9 +250,9 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 1) {
-					stepPraiseInterface.doPost(3, position);
-				}else {
-					stepPraiseInterface.doPost(6, position);
+					postAtAdapterPosition(holder, 3);
+				}else {
+					postAtAdapterPosition(holder, 6);
 				}
 			}
 		});
@@ -226,9 +262,9 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 1) {
-					stepPraiseInterface.doPost(4, position);
-				}else {
-					stepPraiseInterface.doPost(6, position);
+					postAtAdapterPosition(holder, 4);
+				}else {
+					postAtAdapterPosition(holder, 6);
 				}
 			}
 		});
@@ -237,15 +273,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (type == 1) {
 					// Passes the whole item as the "bo" extra; FLAG_ACTIVITY_NEW_TASK lets
 					// startActivity run when mContext is not an Activity.
 					Intent intent = new Intent(mContext,DetailActivity.class);
-					intent.putExtra("bo", list.get(position));
+					intent.putExtra("bo", list.get(pos));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				}else {
-					stepPraiseInterface.doPost(6, position);
+					stepPraiseInterface.doPost(6, pos);
 				}
 			}
 		});
